When the feature check behind the dashboard items fails, nothing happens: no state changes and no error is sent, so the dashboard never learns that its items will not arrive. A failed check should leave the dashboard in the same items error state as a failed items load. The gap is easy to miss because one long function picks the load, suspends, and mixes success and failure handling for all five kinds. Reorganise it so that what each kind does on failure can be read in one place. Every other outcome must stay as it is today.

The present invokeSuspend does several jobs in one body. Under label 0 it selects a load by kind, then it checks for COROUTINE_SUSPENDED, and after that a second `when (kind)` handles the outcome. Each branch of that second `when` opens with `if (outcome is Success)`, and the branches for kinds 0 to 3 follow it with a separate `if (outcome is Failure)`. The failure rules are therefore scattered between blocks of success code.

The branch for the feature check, which is the `else` of that `when`, has no Failure check at all. Its Success block reads a Boolean, updates the state with FlagStateUpdate(enabled, 14) and, if the Boolean is true, launches the items load, and the function then returns. Because nothing requires a branch to mention Failure, the omission does not stand out. A reader has to compare five branches to notice that one of them lacks its second half.

The consequence matters because the comment in that branch says that only a true flag chains further, and what it chains into is the items load. If the check fails there is no flag, so that load does not start and cannot report a failure of its own. The dashboard keeps whatever items state it had before, which is probably an initial or loading state on first use.

The file already has an answer for items that could not be obtained. Kind 2 handles a Failure with updateState and ModuleSetupLambda(21), and its comment says that this records ItemsError in the dashboard state. From the dashboard's point of view, a failed check and a failed items load mean the same thing: the items are not coming this time. I use the same update for both instead of inventing another state.

I considered sending an error effect through ErrorMapper, as kinds 0, 1 and 3 do. I decide against it because kind 2 sends none, and a failure one step earlier in the same chain should not be louder than a failure of the load itself. I also considered treating a failed check as a false flag. That would state something the program does not know, and it could overwrite a correct true value from an earlier check. The flag is therefore left untouched on failure.

Adding a fifth `if (outcome is Failure)` to the last branch would close the gap, but it would keep the structure that hid it. I prefer to turn the dispatch around: first decide on the outcome with `when (outcome)`, and only then on the kind. The Success branch holds a `when (kind)` with the existing success bodies, and the Failure branch calls one private function, handleFailure, which holds the rules for all kinds side by side.

Inside handleFailure, kinds 0 and 3 share a branch, since both only send the mapped error effect. Kind 1 keeps its own branch because its order matters: the error is cast first, then the state passes through ModuleSetupLambda(19), and only then is the effect sent. Kind 2 and the feature check each get a branch with ModuleSetupLambda(21). I keep those two apart, although the calls are equal, because the reasons differ and the second one needs an explanation.

The parameter of handleFailure is the whole Failure and not an AppError. Today kinds 0, 1 and 3 cast `outcome.error` to AppError, while kind 2 never reads it. If I cast once before dispatching, a kind 2 failure carrying some other error value would begin to throw a ClassCastException. Passing the Failure leaves each cast where it is needed, and the feature check does not gain one either.

The choice of load moves into a private function as well, startLoad, so that the label 0 branch contains only the suspension protocol. The assignment `label = 1` has to stay before the call, because a load that suspends may resume this object at any time afterwards. The loads still receive `this` as their continuation, and inside a member function that is the same DataLoadCoroutine. The returned value is still compared with COROUTINE_SUSPENDED in invokeSuspend, so both the synchronous and the suspended paths are kept.

There is one more case to preserve. The current comment notes that a value which is neither Success nor Failure matches no check, and Unit is returned. With `when (outcome)` I make that explicit through a final `else -> Unit` branch, and I adjust the comment so that it describes that branch. The cast `response as Outcome` stays in front of it, so a value of an unrelated type fails at the same point as before.

Take kind 4 with a Failure as an example. Under the present code `outcome is Success` is false, the branch contains nothing else, and the function returns Unit with no call to the view model. Under the new code the Failure branch calls handleFailure, its last branch runs updateState with ModuleSetupLambda(21), and Unit is returned as before. No FlagStateUpdate is issued and sendError is not called.

Kind 1 with a Failure shows a case that must not move. Today it produces ModuleSetupLambda(19) followed by sendError with the mapped effect, and under the new code it produces exactly these two calls in the same order. For kind 4 with a Success holding false, the state still receives FlagStateUpdate(false, 14), and handleFailure is never reached because the two outcome types lead to separate branches.

The kinds stay plain integers. TradingViewModel constructs this class with 0 and 1 directly, and elsewhere with 3 or 4 depending on a condition, so the constructor and the meaning of the numbers must not change. The only difference a caller can notice is the items error state after a failed feature check. It remains to be checked how the dashboard draws that state while the flag is false. I expect the flag to hide the items area in that case, and if it does not, that decision belongs to the screen.

Tests should pin down the failure rules for every kind, since that is where code moves. For kind 4 a failed check should give exactly one state update, the items error, with no flag update and no error effect. Kinds 0 and 3 should send one effect and update no state, kind 1 should do both in its fixed order, and kind 2 should only update the state. The kind 4 case is worth running twice, once with a check that returns immediately and once with one that suspends and resumes, so that both labels reach the same handling.

@@ -58,16 +58,7 @@
                 result.throwOnFailure()
                 // Set before the load so that a suspended load resumes into branch 1.
                 label = 1
-                // kind selects the load: 0 loads deposit payment methods, 1 accounts, 2 items, 3
-                // the profile, and anything else runs the feature check.
-                response = when (kind) {
-                    0 -> (viewModel.paymentMethodsUseCase.repository as PaymentsRepository)
-                        .loadMethods(TransactionType.Deposit, TransactionCategory.Deposits, request, this)
-                    1 -> AccountRequests.loadAccounts(viewModel.dataSource.api, request, this)
-                    2 -> viewModel.itemsLoader.load(request, this)
-                    3 -> viewModel.profileLoader.repository.loadProfile(request, this)
-                    else -> viewModel.featureChecker.check(request, this)
-                }
+                response = startLoad()
                 if (response === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -78,12 +69,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A value that is neither Success nor Failure matches no check below, so nothing happens
+        // A value that is neither Success nor Failure reaches the last branch, so nothing happens
         // and Unit is returned.
         val outcome = response as Outcome
-        when (kind) {
-            0 -> {
-                if (outcome is Success) {
+        when (outcome) {
+            is Success -> when (kind) {
+                0 -> {
                     val methods = outcome.value as PaymentMethods
                     // The state is updated with the methods before the two DashboardLoadTask kinds
                     // start. Jobs launched in viewModelScope are cancelled when the view model is
@@ -92,12 +83,7 @@
                     viewModel.viewModelScope.launch(block = DashboardLoadTask(viewModel, null, 0) as suspend CoroutineScope.() -> Unit)
                     viewModel.viewModelScope.launch(block = DashboardLoadTask(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
                 }
-                if (outcome is Failure) {
-                    viewModel.sendError(viewModel, ErrorMapper.toEffect(outcome.error as AppError))
-                }
-            }
-            1 -> {
-                if (outcome is Success) {
+                1 -> {
                     // On success, the accounts refresh runs under a loading update. Then a
                     // combined flow of the observed accounts and the payments repository flow is
                     // collected.
@@ -112,16 +98,7 @@
                         block = FlowCollectTask(combined, viewModel, null, 3) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                if (outcome is Failure) {
-                    val error = outcome.error as AppError
-                    // On failure, the state first passes through ModuleSetupLambda kind 19, and
-                    // only then is the error effect sent.
-                    viewModel.updateState(viewModel, ModuleSetupLambda(19))
-                    viewModel.sendError(viewModel, ErrorMapper.toEffect(error))
-                }
-            }
-            2 -> {
-                if (outcome is Success) {
+                2 -> {
                     val page = outcome.value as ItemsPage
                     val items = page.items
                     val enabled = page.enabled
@@ -136,13 +113,7 @@
                     }
                     viewModel.updateState(viewModel, ValueStateUpdate(state, 29))
                 }
-                if (outcome is Failure) {
-                    // A failure records ItemsError in the dashboard state through kind 21.
-                    viewModel.updateState(viewModel, ModuleSetupLambda(21))
-                }
-            }
-            3 -> {
-                if (outcome is Success) {
+                3 -> {
                     val profile = outcome.value as UserProfile
                     val initials = Initials.of(profile.name, 1)
                     val tracker = viewModel.analyticsTracker
@@ -152,12 +123,7 @@
                     tracker.analytics.setUserId(userId)
                     viewModel.updateState(viewModel, ProfileStateUpdate(24, initials, profile))
                 }
-                if (outcome is Failure) {
-                    viewModel.sendError(viewModel, ErrorMapper.toEffect(outcome.error as AppError))
-                }
-            }
-            else -> {
-                if (outcome is Success) {
+                else -> {
                     val enabled = outcome.value as Boolean
                     viewModel.updateState(viewModel, FlagStateUpdate(enabled, 14))
                     // The flag state is updated for both true and false, but only true chains into
@@ -171,7 +137,50 @@
                     }
                 }
             }
+            is Failure -> handleFailure(outcome)
+            else -> Unit
         }
         return unit
     }
+
+    /**
+     * Issues the load that kind selects: 0 loads deposit payment methods, 1 accounts, 2 items, 3
+     * the profile, and anything else runs the feature check.
+     *
+     * Returns the loaded value, or COROUTINE_SUSPENDED when the load resumes this coroutine later.
+     * label has to be 1 before the call, since that resume can come at any time.
+     */
+    private fun startLoad(): Any? = when (kind) {
+        0 -> (viewModel.paymentMethodsUseCase.repository as PaymentsRepository)
+            .loadMethods(TransactionType.Deposit, TransactionCategory.Deposits, request, this)
+        1 -> AccountRequests.loadAccounts(viewModel.dataSource.api, request, this)
+        2 -> viewModel.itemsLoader.load(request, this)
+        3 -> viewModel.profileLoader.repository.loadProfile(request, this)
+        else -> viewModel.featureChecker.check(request, this)
+    }
+
+    /**
+     * Applies the failure of a load to the view model. Every kind has its rule here, and the error
+     * value is only read by the kinds that send it on as an effect.
+     */
+    private fun handleFailure(failure: Failure) {
+        when (kind) {
+            // Deposit payment methods and the profile leave the state alone and only send the
+            // error effect.
+            0, 3 -> viewModel.sendError(viewModel, ErrorMapper.toEffect(failure.error as AppError))
+            1 -> {
+                val error = failure.error as AppError
+                // The state first passes through ModuleSetupLambda kind 19, and only then is the
+                // error effect sent.
+                viewModel.updateState(viewModel, ModuleSetupLambda(19))
+                viewModel.sendError(viewModel, ErrorMapper.toEffect(error))
+            }
+            // A failed items load records ItemsError in the dashboard state through kind 21.
+            2 -> viewModel.updateState(viewModel, ModuleSetupLambda(21))
+            // Without an answer from the feature check the items load never starts, so the failed
+            // check records the same ItemsError. The flag state is not updated, because the
+            // answer is unknown.
+            else -> viewModel.updateState(viewModel, ModuleSetupLambda(21))
+        }
+    }
 }
